Equipment that players sell to the used-gear market disappears as soon as the market restocks, even if nobody has bought it yet. The listing is simply wiped with the rest of the list. When the list is full, each new listing also pushes out the oldest entry, even if that entry is still for sale and an already-sold entry is sitting in the list. Unsold player listings should survive a restock, within a reasonable share of the market so the regular stock still appears. When room is needed, sold entries should be dropped before anything still for sale.

Today `restock` first checks whether a restock is due. If it is, it replaces `offers` with a fresh `ListTag` and fills it with the fixed list of stock ids. Its own comment says so plainly: the whole list is replaced, including offers sold in by players. A player who sells a rod gets coins, and the rod becomes a listing. If that listing is not bought before `restockAt`, the next `market`, `buy` or `sell` call discards it. The item was taken out of the world without anyone ever having the chance to buy it, which undercuts the point of a second-hand market.

The second weak spot is in `addOffer`. When `offers.size() >= 12` it does `offers.remove(0)` before appending. Bought offers are kept with `Available` set to false and only leave through a restock or this cap. So the cap happily evicts an offer that is still for sale while older sold entries, which are dead weight, stay. Both problems have the same effect: listings that are still purchasable vanish for reasons the seller cannot see.

To tell a player listing from stock, each offer compound gets a boolean `Player` flag. `addOffer` takes the flag as a parameter: `restock` passes false and `sell` passes true. The offer compound already carries `Id`, `Item`, `Price` and `Available`, so one more boolean fits the existing shape. Old saves whose offers lack the key read false through `m_128471_`, so they count as stock and are wiped at the next restock exactly as before. The client receives a copy of the offers through `market`, so it can also show the flag later, while the `Price` key it reads stays untouched.

Inside `restock`, before the list is replaced, I walk `offers` and collect every compound that has both `Player` and `Available` set into a separate `ListTag`. Sold player listings are not carried over. They behave like sold stock and leave with the restock. The fresh stock is generated as today. After it, the carried listings are appended in their original order, keeping their ids. Keeping the ids matters because `buy` matches `expectedId`, so a client that fetched the market just before the restock can still buy the same listing if it sits at the same index.

I considered re-listing carried items through `addOffer` instead. That would hand out new ids and recompute the price from the item's current condition. It would break a client's stale id on a listing that did not actually change. It would also silently reprice something the player sold at a known value. Appending the existing compounds avoids both problems.

There has to be a limit. If every carried listing survived unconditionally, a busy server could fill all twelve slots with player goods, and the ten stock items would never be seen again. I cap the carried listings at half the market, six. When more than six qualify, the oldest are dropped from the front of the carried list, so the most recent sales win. The ordering then does the rest. Carried listings go after the stock, and the cap trims from the front, so overflow costs the oldest stock items rather than the player goods. With six carried and ten stock, the list reaches sixteen and the four first stock offers are trimmed. That leaves six stock and six player listings.

The cap itself moves into a small private `trim` method, and the literal twelve becomes a constant. `trim` loops while `offers.size()` exceeds the cap. Each round it looks for the first offer whose `Available` is false and removes it. Only if none is found does it remove index 0, as the old code always did. `addOffer` now appends first and trims afterwards. With twelve available offers, the new one makes thirteen, nothing is sold, and index 0 goes. That is the same outcome as the old remove-then-add. The new offer itself is always available, so it can never be the one trimmed while the list is over the cap.

An example under the present lines: a fresh market holds stock ids 1 to 10. A player buys id 3 and then sells two rods, which become ids 11 and 12, so the list is full. A third sale creates id 13. The old code removes index 0, which is id 1, still for sale, and keeps sold id 3. Under the new lines, `trim` finds id 3 as the first unavailable entry and drops it, and id 1 stays purchasable.

A restock example, continuing from there: the restock comes due while ids 11, 12 and 13 are unsold. Today the list becomes stock ids 14 to 23 and all three player rods are gone. With the change, the carried list holds 11, 12 and 13, which is under six. The fresh stock gets ids 14 to 23, the three are appended, and thirteen entries exist. Nothing is sold, so `trim` drops stock id 14. The market shows 15 to 23 followed by 11, 12 and 13.

Several comments become false and need mending. The one at the top of `restock` describes the replacement. The one in `addOffer` describes the dropping order. The one in `buy` says a sold offer stays listed until a restock or the size cap removes it. That is still true, but the cap now prefers such offers, and the comment should say so. The comment in `sell` claims that restocking first keeps a due restock from wiping out the new listing. After the change a restock would not wipe it anyway. The real reason to restock first is that the new listing then lands after the fresh stock and is protected by the trimming order. It also does not count as already carried, so it is not exposed to the six-listing limit one restock early.

Edge cases: a restock triggered on an empty list, as on a new world, collects nothing and behaves exactly as before. A restock where every offer is stock or sold also carries nothing. `market` still sends `offers.m_6426_()`, a copy, so the client cannot mutate the carried compounds. The carried compounds are the same objects that were in the old list. That is harmless because the old list is dropped immediately and nothing else holds it. `nextOffer` keeps increasing only through `addOffer`, so ids stay unique even with carried entries mixed in.

Nothing in the public surface changes signature. `market`, `buy`, `sell`, `sellPrice`, `tradable` and the rest keep their parameters and messages. The game test builds a new state, reads index 0 of the market and buys it. On a new state that is still the first stock offer, so its expectations hold. The saved form only gains the optional boolean inside offer compounds.

A test should pin down both rules. It should sell a tradable item into a fresh state, push the level time past `restockAt` or reload a state with `RestockAt` at zero, call `market` again, and assert that an offer with the sold listing's id is still present and available. A second case should fill the list, buy one offer, and sell another item. It should then assert that the bought offer's id is gone while the oldest available id remains. A third case should carry more than six player listings through a restock and check that only the six newest ids survive and that stock offers are still present.

@@ -25,6 +25,16 @@
     private int tempo = 1, difficulty = 1, wear = 1, nextOffer = 1;
     private final EnumMap<WorldOption, Integer> options = new EnumMap<>(WorldOption.class);
     private long restockAt; private ListTag offers = new ListTag();
+    /**
+     * The market never lists more than this many offers. Sold offers are dropped before available
+     * ones when the list is full.
+     */
+    private static final int MAX_OFFERS = 12;
+    /**
+     * At most this many unsold player listings are carried over by a restock, newest first, so
+     * fresh stock still gets room.
+     */
+    private static final int CARRIED_LISTINGS = MAX_OFFERS / 2;
 
     public static FishingWorldState get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_()
@@ -65,8 +75,16 @@
     }
 
     private void restock(ServerLevel level) {
-        // A restock replaces the whole list, including offers sold in by players.
+        // A restock replaces the stock offers, and sold offers go with them. Listings sold in by
+        // players that are still available are carried over with their ids, after the new stock.
         if (!offers.isEmpty() && level.m_46467_() < restockAt) return;
+        var kept = new ListTag();
+        for (int i = 0; i < offers.size(); i++) {
+            var offer = offers.m_128728_(i);
+            if (offer.m_128471_("Player") && offer.m_128471_("Available")) kept.add(offer);
+        }
+        // Only the newest carried listings survive, so players cannot crowd out all stock.
+        while (kept.size() > CARRIED_LISTINGS) kept.remove(0);
         offers = new ListTag();
         String[] ids = {"rod_1", "reel_7", "net_7", "stand_1", "alarm_6",
                 "rod_8", "reel_4", "stand_8", "shelter_7", "lure_6"};
@@ -87,8 +105,12 @@
                     part.m_41784_().m_128347_("Wear", 1.0 - (condition * .85 + .05));
                 Gear.save(stack, parts);
             }
-            addOffer(stack);
+            addOffer(stack, false);
         }
+        // Carried listings go last, so when the list overflows the cap trims the oldest stock
+        // instead of them.
+        for (int i = 0; i < kept.size(); i++) offers.add(kept.m_128728_(i));
+        trim();
         restockAt = level.m_46467_() + restockPeriod(); m_77762_();
     }
 
@@ -122,13 +144,27 @@
         return Math.max(1, (int) (value(stack) * (.15 + .4 * Gear.condition(stack)) * Gear.ceiling(stack)));
     }
 
-    private void addOffer(ItemStack stack) {
-        // Ids come from a counter that only increases, so an id is never reused. The list holds at
-        // most 12 offers, and the oldest is dropped first.
+    private void addOffer(ItemStack stack, boolean player) {
+        // Ids come from a counter that only increases, so an id is never reused. Player marks a
+        // listing sold in by a player, which survives restocks while it is still available.
         var offer = new CompoundTag(); offer.m_128405_("Id", nextOffer++);
         offer.m_128365_("Item", stack.m_255036_(1).m_41739_(new CompoundTag()));
         offer.m_128405_("Price", Math.max(1, (int) (value(stack) * (.35 + .45 * Gear.condition(stack)) * Gear.ceiling(stack))));
-        offer.m_128379_("Available", true); if (offers.size() >= 12) offers.remove(0); offers.add(offer);
+        offer.m_128379_("Available", true); offer.m_128379_("Player", player);
+        offers.add(offer); trim();
+    }
+
+    /**
+     * Drops offers until the list fits MAX_OFFERS. Sold offers go first, oldest first; only when
+     * none is left does the oldest available offer go.
+     */
+    private void trim() {
+        while (offers.size() > MAX_OFFERS) {
+            int drop = 0;
+            for (int i = 0; i < offers.size(); i++)
+                if (!offers.m_128728_(i).m_128471_("Available")) { drop = i; break; }
+            offers.remove(drop);
+        }
     }
 
     public CompoundTag market(ServerPlayer p) {
@@ -155,7 +191,8 @@
             return "Required level " + unlockLevel(product) + ".";
         if (!p.m_7500_() && !Angler.pay(p, offer.m_128451_("Price")))
             return "Not enough coins.";
-        // A sold offer stays listed as unavailable until a restock or the size cap removes it.
+        // A sold offer stays listed as unavailable until a restock or the size cap removes it. The
+        // cap drops sold offers before available ones.
         offer.m_128379_("Available", false);
         m_77762_(); Angler.give(p, item); return "Used equipment purchased: " + product.name();
     }
@@ -167,12 +204,12 @@
         var active = FishingEvents.active(p);
         if (active != null && active.matchesRod(stack))
             return "Retrieve the rig before selling the rod.";
-        // Restocking before the new offer is added keeps a due restock from wiping out the listing
-        // just sold.
+        // Restocking before the new offer is added puts the listing after any fresh stock, so the
+        // size cap trims stock before it.
         restock(p.m_284548_());
         int price = sellPrice(stack);
         // Only one item leaves the stack, and the offer also holds a single copy.
-        addOffer(stack); stack.m_41774_(1);
+        addOffer(stack, true); stack.m_41774_(1);
         Angler.credit(p, price); m_77762_();
         return "Equipment sold for " + price + " coins.";
     }
